The shop pager always offers all seven pages, in one fixed order. A host screen that only needs some of them, say props and backgrounds, has no way to leave the others out or to put its own first. We want a host to be able to choose which pages appear and in what order when it sets up the pager. Each page must keep its own identity whatever position it lands in, and a selection naming an unknown or repeated page should be refused at once. Hosts that choose nothing must see exactly what they see today.

The adapter treats a pager position and a shop page as the same thing. getCount returns the literal 7, and getItem switches directly on the position it receives, so position 0 always means the driver page. The header comment spells out the fixed order, from driver to background. Nothing lets a host influence this: the only constructor takes a FragmentManager and passes it to super.

What is missing is a step between position and page. If the adapter holds an array of page numbers, with one entry per pager position, then the count is the length of that array and getItem switches on the entry instead of on the raw position. The case numbers 0 to 6 can stay as they are, because they already work as page numbers. I give them public names so that a host does not have to write bare digits, and I say next to them that they match the cases.

I want the selection fixed at construction, not changed later through a setter as use_account is. FragmentPagerAdapter keeps fragments it has created, so swapping the list under a live pager would also mean reporting moved and vanished items through getItemPosition and calling notifyDataSetChanged. That is a lot of machinery for a choice a host can make up front. The existing constructor delegates to the new one with the full list. The two shop fragments that build this adapter pass only getChildFragmentManager() and then call setUse_account, so they keep compiling and keep all seven pages.

Item identity needs care. The inherited getItemId returns the position, and FragmentPagerAdapter uses that id in the tag under which it looks up an existing fragment. With a selection, position 0 could mean props in one setup and driver in another, so after the host is recreated the pager could pick up a retained fragment for the wrong page. Returning the page number as the id ties the tag to the page. For the full list, the page number at each position equals the position, so the ids and tags of existing hosts do not move.

Take a host that wants only props and backgrounds, pages 5 and 6. Today getCount gives 7 regardless, and getItem(0) goes to case 0, the driver page. With those two numbers passed in, getCount gives 2, getItem(0) switches on 5, getItem(1) switches on 6 and hands back backgroundFragment, and getItemId(0) is 5. With no selection, getItem(0) still switches on 0, getItemId(0) is still 0 and the count is still 7.

Bad selections should fail early. A number outside 0 to 6 would fall through to the default branch and give the pager a null fragment, which would only blow up later. A repeated page is worse: the same fragment instance and the same id would serve two positions. The constructor therefore throws IllegalArgumentException for either, naming the offending number. It also clones the array, so a host that reuses its array afterwards cannot alter a running pager. An empty selection is allowed and simply yields a count of zero.

Reading the array with a position beyond its end would throw, whereas getItem(7) currently returns null through the default branch. I keep that result by checking the position against the array length before the switch. The default branch then serves only as a safeguard, and its comment about positions past 6 and a higher count has to be rewritten, since adding a page now means a constant, an entry in the full list and a case. The header comment should also describe the order as a default.

Tests should pin down the default adapter first: a count of 7, ids 0 to 6, and null from getItem(7). Then a reordered pair such as 6 and 5 should give a count of 2, with backgroundFragment at position 0 and id 6 there. Finally, selections containing 7, -1 or the same page twice should throw, and changing the passed array after construction should have no effect.

@@ -3,8 +3,8 @@
  * pager asks for a page, it hands that page a Bundle holding the current use_account.
  * FragmentPagerAdapter keeps pages it has already created and calls getItem only for missing ones.
  * Because of that, setUse_account must run before a page is first requested, and a later change
- * reaches only pages not yet built. Page order is driver, head, theme, qp, luckid, prop,
- * background.
+ * reaches only pages not yet built. By default all pages appear, in the order driver, head, theme,
+ * qp, luckid, prop, background; a host can pass its own selection and order to the constructor.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -36,8 +36,37 @@
 	// Passed to every page as the "use_account" argument
 	public int use_account = 2;
 
+	// Page numbers, matching the cases in getItem
+	public static final int PAGE_DRIVER = 0;
+	public static final int PAGE_HEAD = 1;
+	public static final int PAGE_THEME = 2;
+	public static final int PAGE_QP = 3;
+	public static final int PAGE_LUCKID = 4;
+	public static final int PAGE_PROP = 5;
+	public static final int PAGE_BACKGROUND = 6;
+	private static final int[] ALL_PAGES = {PAGE_DRIVER, PAGE_HEAD, PAGE_THEME, PAGE_QP,
+			PAGE_LUCKID, PAGE_PROP, PAGE_BACKGROUND};
+
+	// The page number shown at each pager position
+	private final int[] pages;
+
 	public ShopTabAdapter(FragmentManager fm) {
+		this(fm, ALL_PAGES);
+	}
+
+	/**
+	 * Shows only the given PAGE_* numbers, in the given order. Each may appear once.
+	 */
+	public ShopTabAdapter(FragmentManager fm, int[] pages) {
 		super(fm);
+		this.pages = pages.clone();
+		boolean[] seen = new boolean[ALL_PAGES.length];
+		for (int page : this.pages) {
+			if (page < 0 || page >= seen.length || seen[page]) {
+				throw new IllegalArgumentException("Unknown or repeated shop page: " + page);
+			}
+			seen[page] = true;
+		}
 	}
 
 	@Override
@@ -48,7 +77,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("use_account", use_account);
 
-		switch (i) {
+		if (i < 0 || i >= pages.length) {
+			return null;
+		}
+
+		switch (pages[i]) {
 
 			case 0:
 				driverFragment.setArguments(bundle);
@@ -81,8 +114,8 @@
 				return backgroundFragment;
 
 			default:
-				// Positions past 6 give null. getCount keeps the pager within 0–6, so a new page
-				// needs both a case and a higher count.
+				// The constructor lets only known pages through. A new page needs a constant, an
+				// entry in ALL_PAGES and a case here.
 				return null;
 		}
 	}
@@ -97,6 +130,12 @@
 
 	@Override
 	public int getCount() {
-		return 7;
+		return pages.length;
+	}
+
+	// The id follows the page, not the position, so a kept fragment is never taken for another page
+	@Override
+	public long getItemId(int position) {
+		return pages[position];
 	}
 }
